HpTabAdapter takes any selectedIndex, even one with no tab behind it. The strip then loses its highlight and snaps to a row that does not exist, with nothing to explain it. An impossible index should leave the current selection alone and log a clear warning. A click on an outdated row should be handled likewise, without notifying the listener. Choosing a tab before any are loaded must still work.

The selectedIndex setter stores whatever it receives, passes it to snapHelper and calls notifyDataSetChanged. Its own comment admits that there is no bounds check. Each row is styled by comparing selectedIndex with its position, so an index that matches no row leaves every tab unselected. The adapter is also handed to a page change listener and an attach state listener, so the index probably often comes from a pager whose page count need not equal the tab count. When the two disagree, the only symptom is a strip with no highlight.

I want the setter to refuse such a value before it touches any state. Take three tabs with index 1 selected, and assign 5. At present selectedIndex becomes 5, snapHelper is asked for position 5, and the redraw highlights nothing. With the check, selectedIndex stays 1, there is no snap or redraw, and the warning gives the rejected index 5, the tab count 3 and the retained selection 1. Assigning 2 in the same state behaves as it does now. I prefer this to throwing, because a mismatch between pages and tabs should not crash a screen that can keep showing its last valid tab. Clamping 5 to 2 would be worse, since it would highlight a tab that nobody asked for.

The empty adapter needs separate treatment. A caller may reasonably choose the initial tab before supplying the items, so a non-negative index is still accepted while itemCount is 0. A negative index can never become valid, so it is refused even then. Two consequences need checking in the callers: code that assigns -1 to clear the highlight would no longer do so, and code that replaces a non-empty list must install the new items before selecting an index that only the new list has.

The click handler has the same gap, because it uses the position captured at bind time. If the list shrinks from three items to one and row 2 is tapped before the strip is laid out again, the listener is told about position 2 and selectedIndex becomes 2. Guarding only the setter would be inconsistent: the listener would react to a tab that the adapter then refuses to select. The click therefore needs the check before the callback. I keep the captured position instead of asking the holder for its current one, because that lookup can return no position while a redraw is pending, and valid quick taps would be lost. For valid clicks, the callback still runs before the selection changes.

Tests should cover 5 and -1 against three tabs, with the selection and snapHelper untouched, and index 2 on an empty adapter, which must be stored. They should also cover a stale click, which must not reach the listener, and a normal click, which must still report the old selection during the callback.

@@ -2,11 +2,13 @@
  * Adapter for a horizontal tab strip where one tab is highlighted at a time. Setting
  * selectedIndex, directly or by a click, snaps the strip through the optional snapHelper and then
  * rebinds every row. Each row's colours, sub-title background and margins depend on that index and
- * on the row's position.
+ * on the row's position. An index outside the existing tabs is dropped with a warning, see
+ * selectedIndex.
  */
 package com.dorronor.waimai.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +24,33 @@
     var snapHelper: HorizontalCenterSnapHelper? = null
 
     /**
-     * Starts at 0 with no bounds check. If snapHelper is still null, assigning this only redraws
-     * the rows.
+     * Starts at 0. An index with no tab behind it is logged and ignored, so the previous tab stays
+     * highlighted. While the adapter is empty, any non-negative index is accepted, because the tab
+     * may be chosen before the items arrive. If snapHelper is still null, assigning a valid index
+     * only redraws the rows.
      */
     var selectedIndex = 0
         set(value) {
+            if ((itemCount > 0 || value < 0) && !checkTabIndex("selectedIndex", value)) {
+                return
+            }
             field = value
             snapHelper?.snapToTargetPosition(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Returns true if a tab exists at index. Otherwise logs that the given action is ignored and
+     * returns false.
+     */
+    private fun checkTabIndex(action: String, index: Int): Boolean {
+        if (index in 0 until itemCount) {
+            return true
+        }
+        Log.w("HpTabAdapter", "$action ignored: no tab at index $index, " +
+                "tab count is $itemCount, selection stays at $selectedIndex")
+        return false
+    }
 
     private val borderMargin = 22.dp2px(context).toInt()
     private val margin = 30.dp2px(context).toInt()
@@ -73,8 +93,12 @@
             }
 
             // The listener runs before selectedIndex changes, so during the callback the adapter
-            // still reports the previous selection.
+            // still reports the previous selection. A row whose item is already gone is skipped
+            // before the callback, so the listener never hears of a tab that cannot be selected.
             setOnClickListener {
+                if (!checkTabIndex("Tab click", position)) {
+                    return@setOnClickListener
+                }
                 listener?.onItemClick(position, data)
                 selectedIndex = position
             }
